When the account recovery page opens without a usable deletion time, it tells the user that the deletion date is in 1970. That is wrong and alarming. With no known time, the page should show no date at all, while recovery stays available.

The page reads the deletion time from the DATA extra with a default of 0, and the comment there admits that the epoch itself is then shown. The value goes straight to showRecoverDate, which formats whatever it receives with the pattern "MMM d,yyyy". Nothing separates "no time was given" from a real time, so a fallback value ends up on screen as if it were a fact about the user's account.

With the extra missing, the method gets 0 and a device in UTC shows Jan 1,1970; a device west of UTC shows Dec 31,1969. getLongExtra also falls back to 0 when the extra is stored as another type, such as an int, so a small slip in a caller has the same effect. ActivityNavigator builds an intent for this activity; whether it always carries a valid DATA value still has to be checked, but the page should not state a false date either way. With the check in place, 0 hides the text and returns before any formatting, while 1700000000 passes it and still gives Nov 14,2023 in UTC.

I put the check in showRecoverDate rather than around the call in onCreate, so the method is safe for any caller, including a subclass. Closing the page when the time is missing would be worse, because the user would lose the chance to recover the account over a display detail. Filling in only a blank date would probably leave a broken sentence, and a separate wording would need a new string resource. Hiding the text is the honest choice. I use INVISIBLE rather than GONE so that the text keeps its space and the layout does not shift.

Negative values are no more plausible as a deletion time than zero, so the condition is date > 0. Visibility is set on both paths, which means a later call with a real time brings the text back. The comment in onCreate has to change too, since it describes the epoch being shown. A test should pin down a missing extra, 0 and a negative value as hidden, 1 as the smallest value still shown, and a normal time as visible with its usual date.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -115,7 +116,8 @@
         binding = ActResumeAccountBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         applyDefaultInsets();
-        // Seconds since the epoch; a missing extra gives 0, and the epoch itself is shown.
+        // Seconds since the epoch; a missing extra gives 0, which showRecoverDate treats as an
+        // unknown time.
         long paramLong =
                 getIntent().getLongExtra("DATA", 0);
         // Must run after setContentView, since it writes into the binding.
@@ -149,7 +151,19 @@
         finish();
     }
 
+    /**
+     * Shows when the deletion takes effect.
+     *
+     * @param date seconds since the epoch; zero or less means the time is unknown, and the text
+     *             is hidden instead of naming a wrong date
+     */
     protected void showRecoverDate(long date) {
+        boolean dateKnown = date > 0;
+        // INVISIBLE keeps the space of the text, so the layout does not shift.
+        binding.actionText.setVisibility(dateKnown ? View.VISIBLE : View.INVISIBLE);
+        if (!dateKnown) {
+            return;
+        }
         // Formats with the default locale and time zone, so the shown day can differ between
         // devices.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d,yyyy");
